The icon on each document row is chosen only from the attachment's file type. When the server sends a generic type such as application/octet-stream, or no type at all, a PDF, archive or Word file is shown as a plain "FILE" or crashes the list. A missing type currently throws while the row binds. The row should still get the right icon in those cases by looking at the file's extension, first in its URL and then in its name. Known types keep their current icons, spreadsheets included, and anything unrecognised still shows "FILE".

Today bindAttachment sets the icon text from a chain of substring tests on attachment.getFileType(). The order is pdf, audio/mpeg, image/png, xml/png, rar, zip, sheet, doc, and anything that matches none of them lands in the final else and is shown as "FILE". The comment above the chain says getFileType must not return null. It is a precondition the code does not check: the first contains call would throw on a null type.

The weakness is that the chain trusts the MIME type completely. Upload services and file stores often report a generic type. application/octet-stream contains none of the tested substrings, so a perfectly ordinary "notes.pdf" stored with that type shows "FILE". The attachment already carries two other hints about what the file is: its URL and its display name. Both usually end in a readable extension. The adapter's job is to label rows sensibly, so using those hints is squarely within its purpose.

Nothing else in the adapter has to change for this. The adapter is built by the documents fragment with its list and itself as arguments, and that constructor, the public bindAttachment signature and the view holder stay as they are. The new logic lives in private static helpers, so no caller can depend on it.

I want the MIME-type rules to keep exactly their current meaning, including the subtle one. A spreadsheet type contains both "sheet" and "doc" and deliberately ends up as "FILE" because "sheet" is tested first. To keep that, I move the chain into a helper that returns a label when a rule matches and null when none does. The sheet rule returns the default label explicitly. It does not return null, so a recognised spreadsheet type never falls through to the extension check and never becomes "doc" by accident. Only a type that matches nothing, or a null type, lets resolution go on.

Next comes an extension helper that maps the same small set of icons: pdf, mp3 to "mpthree", png, rar, zip to "ZIP", doc/docx/odt to "doc", and xls/xlsx/ods to the default label. Those spreadsheet extensions are listed only to mirror the type rule. The xml/png rule has no sensible extension counterpart, so I do not invent one. Unknown extensions return null, and resolution finally falls back to a DEFAULT_ICON_LABEL constant holding "FILE". The two literal "FILE" results in the old chain collapse into that constant, so the text shown does not change.

To get the extension I use MimeTypeMap.getFileExtensionFromUrl from android.webkit. URLUtil is already imported from that package, but MimeTypeMap needs its own import. The method strips the query and fragment and takes the part after the last dot of the last path segment. It is strict, though. It returns an empty string for names containing characters outside its allowed pattern, spaces included, and attachment names such as "Week 2.docx" contain spaces all the time. So when it gives nothing, I split on the last dot by hand. I reject a trailing dot, and I reject a dot that is followed by a slash so that a dotted directory is not taken for an extension. The result is lower-cased with Locale.ROOT so "PDF" and "pdf" agree regardless of the device locale. That needs the java.util.Locale import.

I considered keeping the chain inline and bolting an extension check onto its final else. The chain would then have to be written twice, once for the type and once for the extension, or the spreadsheet special case would be easy to break. Splitting it into "type gives a label or null" and "extension gives a label or null" keeps each rule list flat and makes the order of precedence obvious in resolveIconLabel: type, then URL, then name, then default. I also considered MimeTypeMap.getMimeTypeFromExtension, to turn the extension back into a type and reuse the substring chain. It depends on the device's MIME table, which varies. It would also map xlsx to the spreadsheet type, which works, but mp3 to audio/mpeg only on some builds. An explicit extension table is more predictable.

Why the URL before the name? The URL is what the click handler actually opens, so its extension describes the real file. The display name is often hand-typed and may lack an extension or carry a misleading one. The name still helps when the URL is an opaque download endpoint.

Take a first example: type "application/octet-stream", URL "uploads/unit1/notes.pdf". Under the current chain every contains test fails and the row shows "FILE". Under the new code the type helper returns null. getFileExtensionFromUrl gives "pdf", and the row shows "pdf".

A second example: type null, name "Week 2.docx", URL "files/download?id=12". Today the first contains call throws during binding. With the new code the type helper returns null for a null type. The URL's last segment "download" has no dot, so getFileExtensionFromUrl returns an empty string and the hand split finds no dot either. The name fails the URL pattern because of the space, but the hand split yields "docx", which maps to "doc". A third case stays as it is: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" still shows "FILE", and so does "application/pdf" with any URL still showing "pdf".

The one behaviour change a caller could notice is the null type. It no longer throws while binding and instead resolves through the extensions or to "FILE". The stale comment about getFileType must go, and the substring-order comment moves with the chain into the helper. A short note at the call site says where the label now comes from.

Edge cases: an empty or null URL or name gives no extension. A URL whose extension is unknown, such as ".txt", falls on to the name and then to "FILE". Upper-case extensions are normalised. A URL like "a.b/c" is not read as having the extension "b/c". The click handler is untouched and still reads getFileUrl itself, so how files open does not change.

A test should pin the precedence. A recognised type wins over a conflicting extension, for example "application/pdf" with "x.zip" giving "pdf". The spreadsheet type gives "FILE" even when the URL ends in ".docx". Octet-stream with ".ZIP" gives "ZIP". A null type with a spaced name "Week 2.docx" gives "doc", and a null type with nothing usable gives "FILE". Since the helpers are static and need only an Attachment, they can be exercised without inflating any views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import jaltero.lms.eep.utils.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
@@ -34,6 +36,9 @@
      */
     private ArrayList<Attachment> attachments;
 
+    /** Label shown on the icon when neither the file type nor the file extension is recognised. */
+    private static final String DEFAULT_ICON_LABEL = "FILE";
+
     public AttachmentAdapter(ArrayList<Attachment> attachments, UnitDocumentsFragment documentsFragment) {
         this.attachments = attachments;
     }
@@ -49,27 +54,9 @@
 
         attachmenViewHolder.nameView.setText(attachment.getAttachmentName());
 
-        // File types are tested by substring in this order, and the first hit wins. A spreadsheet
-        // type such as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains
-        // both "sheet" and "doc", and it gets "FILE" only because "sheet" is tested first.
-        // getFileType must not return null here.
-        if (attachment.getFileType().contains("pdf"))
-            attachmenViewHolder.iconButton.setText("pdf");
-        else if (attachment.getFileType().contains("audio/mpeg"))
-            attachmenViewHolder.iconButton.setText("mpthree");
-        else if (attachment.getFileType().contains("image/png"))
-            attachmenViewHolder.iconButton.setText("png");
-        else if (attachment.getFileType().contains("xml/png"))
-            attachmenViewHolder.iconButton.setText("doc");
-        else if (attachment.getFileType().contains("rar"))
-            attachmenViewHolder.iconButton.setText("rar");
-        else if (attachment.getFileType().contains("zip"))
-            attachmenViewHolder.iconButton.setText("ZIP");
-        else if (attachment.getFileType().contains("sheet"))
-            attachmenViewHolder.iconButton.setText("FILE");
-        else if (attachment.getFileType().contains("doc"))
-            attachmenViewHolder.iconButton.setText("doc");
-        else attachmenViewHolder.iconButton.setText("FILE");
+        // The icon label comes from the file type first and falls back to the file extension
+        // when the type is missing or too generic to recognise.
+        attachmenViewHolder.iconButton.setText(resolveIconLabel(attachment));
 
 
         // The listener captures this attachment, so each rebind of a recycled row replaces the
@@ -101,6 +88,27 @@
         });
     }
 
+    /**
+     * Picks the icon label for an attachment. The file type is tried first; when it is missing or
+     * matches none of the known types, the extension of the file URL, and then of the attachment
+     * name, is tried instead. Anything still unknown is shown as DEFAULT_ICON_LABEL.
+     */
+    private static String resolveIconLabel(Attachment attachment) {
+        String label = labelForFileType(attachment.getFileType());
+        if (label != null)
+            return label;
+
+        label = labelForExtension(extensionOf(attachment.getFileUrl()));
+        if (label != null)
+            return label;
+
+        label = labelForExtension(extensionOf(attachment.getAttachmentName()));
+        if (label != null)
+            return label;
+
+        return DEFAULT_ICON_LABEL;
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -111,6 +119,77 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    // File types are tested by substring in this order, and the first hit wins. A spreadsheet
+    // type such as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains
+    // both "sheet" and "doc", and it gets "FILE" only because "sheet" is tested first.
+    // Returns null when the type is null or matches nothing, so the caller can try the extension.
+    private static String labelForFileType(String fileType) {
+        if (fileType == null)
+            return null;
+        if (fileType.contains("pdf"))
+            return "pdf";
+        else if (fileType.contains("audio/mpeg"))
+            return "mpthree";
+        else if (fileType.contains("image/png"))
+            return "png";
+        else if (fileType.contains("xml/png"))
+            return "doc";
+        else if (fileType.contains("rar"))
+            return "rar";
+        else if (fileType.contains("zip"))
+            return "ZIP";
+        else if (fileType.contains("sheet"))
+            return DEFAULT_ICON_LABEL;
+        else if (fileType.contains("doc"))
+            return "doc";
+        return null;
+    }
+
+    // Maps a lower-case file extension to the same labels the file types use. Returns null for
+    // an unknown or missing extension.
+    private static String labelForExtension(String extension) {
+        if (extension == null || extension.isEmpty())
+            return null;
+        switch (extension) {
+            case "pdf":
+                return "pdf";
+            case "mp3":
+                return "mpthree";
+            case "png":
+                return "png";
+            case "rar":
+                return "rar";
+            case "zip":
+                return "ZIP";
+            case "xls":
+            case "xlsx":
+            case "ods":
+                return DEFAULT_ICON_LABEL;
+            case "doc":
+            case "docx":
+            case "odt":
+                return "doc";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the lower-case extension of a URL or file name, or null when there is none.
+    private static String extensionOf(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl rejects names with spaces and other characters that are not
+            // allowed in URLs, so plain attachment names are split by hand.
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot == path.length() - 1 || path.indexOf('/', dot) >= 0)
+                return null;
+            extension = path.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
